The overrides file (balancedexchange-Overridden.txt) is plain text and server owners will want to edit it by hand, but the loader is brittle. A single mistyped number throws out of mod initialisation and stops the game from loading. Tab-separated lines are silently ignored, and there is no way to leave a note explaining why a value was changed. The loader should accept comments starting with #, and any run of spaces or tabs between fields. It should skip a malformed line with a warning that gives the line number, and keep applying the lines after it.

Today `loadOverriddenMPBValues` reads the file line by line and splits each trimmed line on a single space. It skips any line with fewer than five parts. For the rest it calls `Integer.parseInt` on the second, third and fourth parts. The only catch is for `IOException`. A `NumberFormatException` from a bad number therefore escapes the method, and the `finally` block clears `settingOverriddenMPBValues` on the way out. The comment above the flag even says it is cleared "even when a line fails to parse", so the code knows such failures happen and only tidies up after them. Since `init` calls this method last, the exception escapes `init` as well, and the mod fails to load.

Here are a few concrete lines under the present code. `minecraft:dirt 0 x 1 true` reaches `Integer.parseInt("x")` and throws out of init. A note such as `# dirt is cheap now` splits into five parts, so it goes on to `parseInt("dirt")` and throws too. A shorter note like `# cheap` has two parts and happens to be skipped. A tab-separated line `minecraft:dirt\t0\t1\t1\ttrue` does not split on a space at all, so it becomes one part and is dropped without a word. A line with two spaces between any of its first four fields fares differently: it yields an empty part and `parseInt("")` throws. All of these come from ordinary hand editing, and the file is the obvious place to make that kind of edit.

The fix stays inside the loader. I could wrap the whole loop in a broader catch. That would still throw away every line after the first bad one, which is the second half of the problem. Instead I handle each line on its own, as follows:
- Strip everything from a `#` to the end of the line, then trim what is left.
- Skip the line quietly if nothing remains, which covers both blank lines and lines that are only a comment.
- Otherwise split on `\\s+`, so any run of spaces or tabs separates fields.
- If fewer than five fields remain, warn and skip.
- Parse the three numbers inside a per-line try. On `NumberFormatException`, warn and `continue`.

Only once all three numbers parse is `MPBValues.setMPBValue` called. So, as today, a bad line never half-applies: before, a bad third or fourth field also threw before the call was made.

For the warning I add a small private helper that takes the file, a line number and a reason. It prints one message shape, "Skipping line N of FILE: REASON", through the `Logger.logger.warn` call the file already uses. The loop keeps a running line count starting from one, so the number matches what an editor shows. For a field-count problem the reason is "expected 5 fields but found " followed by the count. For a bad number it is the exception's own message, which for `parseInt("x")` reads `For input string: "x"`. With the new lines, the `0 x 1` example logs that warning with its line number, and the lines after it still apply. The tab-separated line is applied as if it used spaces. `minecraft:dirt 0 1 1 true # made cheaper` applies normally with the comment removed. Before, that last line already worked by luck, because fields after the fifth are ignored.

One behaviour shifts on purpose. A non-blank line with one to four fields, such as `minecraft:dirt 0 1`, used to be skipped silently. Now it is still skipped, but with a warning. The values in effect are the same; only the log gains a line. Blank lines stay silent, as do lines that are only whitespace or only a comment.

The `#` rule could bite if a descriptor contained a `#`. Descriptors are probably registry names of the `modid:name` form, which do not use that character, so I accept the rule. The same applies to whitespace: a descriptor with a space already broke under the old single-space split, so accepting tabs loses nothing. Lines written by `saveOverriddenMPBValues` are single-space separated with no `#`, so every file the mod itself produces parses exactly as before. The saved format itself does not change. I add no header comment to saved files, because an older loader would choke on it.

Saving rewrites the file from the server-side table, and it is probably reached from the packet handler when values are edited in game. Any comments an owner adds by hand are therefore lost the next time it runs. I state this in the javadoc of `saveOverriddenMPBValues` rather than trying to preserve comments, which would need a very different save routine.

Several comments need mending. The flag comment no longer describes a parse failure escaping, so it now speaks of reading the file failing. The `IOException` catch and its comment stay as they are: values from lines before a read error still stay in place. I extend the file's header comment to describe the hand-editing rules, and add a javadoc on the loader saying the same. I also add a sentence at the call site in `init` saying a bad line can no longer stop initialisation.

A test should pin down these cases:
- A file mixing a comment-only line, a tab-separated valid line, a line with a trailing comment, a line with a non-numeric metadata, and a valid line after it.
- The bad line is skipped and both valid lines, including the one after it, take effect.
- The dispensable flag is honoured only where the fifth field reads true.
- The flag `settingOverriddenMPBValues` is false afterwards.
- A short line produces no change to the table.

@@ -6,7 +6,9 @@
  * that the rest of the mod reads, and each login sends InitializePlayer over the channel. The MPB
  * table can be written, one file per filter, to the config directory. Its overridden entries are
  * saved to and reloaded from balancedexchange-Overridden.txt, and the reload runs last in init so
- * its values win over the defaults.
+ * its values win over the defaults. That file may be edited by hand: text after a # is a comment,
+ * fields may be separated by any spaces or tabs, and a malformed line is skipped with a warning
+ * instead of stopping the mod from loading.
  */
 package brad16840.balancedexchange;
 
@@ -236,7 +238,8 @@
 			MinecraftForge.EVENT_BUS.register(new ClientEvents());
 
 		// Defaults come first, then the glow's fixed value, then the saved overrides, so a line in
-		// the overrides file replaces either of them.
+		// the overrides file replaces either of them. A malformed line in that file is skipped with
+		// a warning, so a hand-editing mistake cannot stop init here.
 		MPBValues.setDefaultMPBValues();
 		// The glow cannot be consumed; made "at no cost" (-1), it lets the amulet erase blocks
 		// where allowTransmutationOfRadiation makes it an active item.
@@ -350,6 +353,7 @@
 
 	/**
 	 * Writes one line "descriptor metadata consumed created dispensable" for each overridden value.
+	 * The file is rewritten from the table, so comments added to it by hand are not kept.
 	 */
 	public static void saveOverriddenMPBValues()
 	{
@@ -376,6 +380,19 @@
 		}
 	}
 
+	/**
+	 * Reports a line of the overrides file that could not be applied; the caller goes on with the
+	 * next line.
+	 */
+	private static void warnSkippedLine(File file, int lineNumber, String reason)
+	{
+		Logger.logger.warn("Skipping line " + lineNumber + " of " + file + ": " + reason);
+	}
+
+	/**
+	 * Applies each line "descriptor metadata consumed created dispensable" of the overrides file.
+	 * Text after a # is a comment, and a malformed line is skipped with a warning.
+	 */
 	private static void loadOverriddenMPBValues()
 	{
 		File file = overriddenMPBFile();
@@ -385,17 +402,46 @@
 		try (BufferedReader in = new BufferedReader(new FileReader(file)))
 		{
 			// The flag stays set while the file's values are applied, and the finally block clears
-			// it even when a line fails to parse.
+			// it even when reading the file fails.
 			AmuletOfTransmutation.settingOverriddenMPBValues = true;
+			int lineNumber = 0;
 			for (String line = in.readLine(); line != null; line = in.readLine())
 			{
-				String[] parts = line.trim().split(" ");
-				// Lines with fewer than five space-separated fields, blank ones included, are
-				// skipped; fields after the fifth are ignored.
+				lineNumber++;
+				// Text from a # to the end of the line is a comment, so a hand-edited file can say
+				// why a value was changed.
+				int comment = line.indexOf('#');
+				if (comment >= 0)
+					line = line.substring(0, comment);
+				line = line.trim();
+				// Blank lines, and lines holding only a comment, are skipped without a warning.
+				if (line.isEmpty())
+					continue;
+				// Fields may be separated by any run of spaces or tabs; fields after the fifth are
+				// ignored.
+				String[] parts = line.split("\\s+");
 				if (parts.length < 5)
+				{
+					warnSkippedLine(file, lineNumber, "expected 5 fields but found " + parts.length);
 					continue;
-				int metadata = Integer.parseInt(parts[1]);
-				MPBValues.setMPBValue(parts[0], metadata, Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+				}
+				int metadata;
+				int consumed;
+				int created;
+				try
+				{
+					metadata = Integer.parseInt(parts[1]);
+					consumed = Integer.parseInt(parts[2]);
+					created = Integer.parseInt(parts[3]);
+				}
+				catch (NumberFormatException e)
+				{
+					// A mistyped number costs only its own line; nothing of it is applied and the
+					// lines after it still are.
+					warnSkippedLine(file, lineNumber, e.getMessage());
+					continue;
+				}
+				MPBValues.setMPBValue(parts[0], metadata, consumed, created);
 				// Only the text true, in any case, marks the item dispensable. For example,
 				// minecraft:dirt 0 1 1 true sets the value and adds dirt with metadata 0.
 				if (Boolean.parseBoolean(parts[4]))
